On a wide window, such as a phone held in landscape, the home screen still stacks everything in one column. The configuration form only gets whatever height is left under the preview, dots, loading caption and theme strip, so the settings become hard to use while much of the width goes to waste. When the window is at least 600 dp wide and wider than it is tall, the form should sit beside the preview, each taking half the width. The selected size and the form's scroll position should survive a layout change, and reported slot and form rectangles must match what is drawn. Narrower or taller windows keep today's layout.

The home screen today is a single Column that fills the screen. The form comes last in it with weight(1f), and its own comment says what that means: it gets whatever height is left below the band, dots, caption and strip. Nothing in that arrangement looks at the shape of the window. The only configuration value used near the top is the screen height, which goes into the preview scale.

That works on a tall phone and works badly on a short, wide window. Take 800 by 360 dp. The band, the dots and possibly the caption and strip all come out of the 360 dp before the form sees any of it, and the form then spreads a thin strip of settings across 800 dp. I can't put a number on the remainder, because the band height comes from HomeMetrics, but the sharing rule itself is the problem: height is scarce there, width is plentiful, and the column divides only height.

I could shrink the preview further on short windows. That makes the preview worse without using the spare width, and the scale functions belong to HomeMetrics, which probably has tuning of its own. I could also make the whole column scroll, but the form already has its own verticalScroll, and the screen reports whether that form is at the top through onConfigAtTop. Wrapping it in an outer scroller would probably fight the gesture handling around the arbiter. Putting the two halves next to each other solves the actual shortage and leaves both halves working as they do.

So the screen becomes two panes, PreviewPane and ConfigPane, and HomeScreen only decides how to place them. Its signature stays as it is, so a caller passes exactly what it passes now. The pane modifiers carry the layout: in the stacked case the preview gets fillMaxWidth and the form weight(1f), which is the same sharing of height as today. In the wide case a Row gives each pane weight(1f) and the full height.

For the rule I want both a minimum width and a landscape shape. Width alone would split a portrait tablet, where the column has plenty of height and works fine. Shape alone would split a very small landscape window into two panes too narrow for the controls. At least 600 dp wide and strictly wider than tall covers both. An 800 by 360 window goes side by side; a 411 by 891 one stays stacked, a 568 by 320 one stays stacked because it misses the width, and a 600 by 600 square stays stacked because it is not wider than tall. I make the rule a small pure function of two integers, internal to the module, so it can be tested without composing anything.

The preview pane adapts to half the width without any new arithmetic. It already divides the measured constraints by the density to get pageWidthDp, and the scale is refitted to that width. On the 800 dp window at density 2, the constraint is 1600 px today and pageWidthDp is 800. In half the row the constraint is 800 px and pageWidthDp is 400. If the code read the screen width from the configuration instead, the split would need its own correction here.

The rectangles follow for the same reason. The form reports boundsInRoot from its own placement, so in the wide layout that rectangle covers the right half. The slot rectangle is built from the preview area's bounds in root coordinates and from pageWidthDp, so it centres in the left half. Both stay in the coordinate space callers receive today. What I still have to check is whether the code consuming them compares x as well as y, since until now the form and the slot have always been separated vertically.

State is the part that is easy to get wrong. The two layouts are different branches, so anything remembered inside a pane is lost when the branch changes. The pager state matters most. rememberPagerState is also saved across recreation under a key that depends on its position in the composition, so if it lived inside the preview pane, a rotation would fail to find the saved page and fall back to shell.sizeIndex. If the shell is rebuilt at that moment too, the chosen size is gone.

I therefore remember the pager state and the form's scroll state in HomeScreen, above the branch, and hand them down. Their position is then the same in both layouts, and both the page and the scroll offset carry over. The effects that keep the pager and shell.sizeIndex in step stay in the preview pane and restart when the layout changes. The flow that writes the index emits its current pair on start, which with a settled pager only confirms the page already selected.

The effect behind onConfigAtTop also restarts, because it moves into the form's pane. It is keyed on the scroll state and emits the current value when it starts, so after a switch the caller gets one fresh report, with the correct value. That seems harmless and is arguably useful. The area bounds, by contrast, start at null again until the first placement, and the slot rectangle follows the new position from there.

In the side-by-side case the form starts at the top of the window, while the preview drawing is offset by HomeMetrics.previewTopInset. I expect that inset to clear something at the top of the screen, and even if it is purely visual, the two halves look misaligned without it. So the form takes the same inset as top padding, and only in the wide layout. In the stacked layout it begins below the preview, as it does now.

The appearance and the theme index for the form are currently computed at the top of the screen and used only by PreviewConfigSection. They move into the form's pane and are derived from the same config and family, so the controls show the same values. The family still comes from shell.family, read once in HomeScreen for the form and once in the preview pane.

Two things need checking on a device. The theme strip will have half the width, and if it centres items from the screen width rather than from its own constraints it will look off. The preview pane can also still be taller than a very short window, but in that case it is no worse off than in today's column, and the form no longer pays for it.

A test should pin the rule at its edges: 600 by 599 is wide, while 600 by 600 and 599 by 300 are not. A compose test at 800 by 360 should check that the reported form rectangle starts at half the width, and that the slot rectangle's centre lies in the left half when a carousel is shown. A third should scroll the form and select the last size, change the window shape, and confirm that both are kept. At 411 by 891 the form rectangle should still begin below the preview.

@@ -1,21 +1,26 @@
 /*
- * Builds the home screen as a vertical column: a preview band with a horizontal pager of widget
- * slot cards, page dots, an optional loading caption, a theme strip, and a scrolling configuration
- * form. The pager and `ShellState.sizeIndex` are kept in step by three effects. Settled swipes
+ * Builds the home screen from two panes. The preview pane holds a band with a horizontal pager of
+ * widget slot cards, page dots, an optional loading caption and a theme strip. The configuration
+ * pane holds a scrolling form. The panes are stacked in one column, or placed side by side when the
+ * window is wide enough. The pager and `ShellState.sizeIndex` are kept in step by three effects. Settled swipes
  * write the index, and a vertical drag lock or an outside index change scrolls the pager back to
  * it. Geometry is reported back through `onSlotRect`, `onConfigRect` and `onConfigAtTop`, while
  * every config and theme callback is passed straight through to child components.
  */
 package com.dalnerel.quoteofday.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,6 +62,16 @@
 import com.dalnerel.quoteofday.widget.WidgetDataStore
 import kotlinx.coroutines.delay
 
+/** Narrowest window, in dp, that is split into two panes; each pane then gets at least 300 dp. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the form goes beside the preview instead of under it. The window must be wide enough for
+ * two panes and also wider than tall, so a portrait tablet keeps the stacked layout.
+ */
+internal fun usesSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowWidthDp > windowHeightDp
+
 @Composable
 fun HomeScreen(
     payload: WidgetDataStore.DayPayload?,
@@ -79,11 +94,85 @@
     onThemeSelected: (HomeFamily, Int) -> Unit,
     loading: Boolean = false,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Both states are remembered above the layout choice, so the selected page and the form's
+    // scroll offset survive a switch between the stacked and the side-by-side layout.
+    val pagerState = rememberPagerState(initialPage = shell.sizeIndex) { WidgetSlot.families.size }
+    val configScroll = rememberScrollState()
+
+    val previewPane: @Composable (Modifier) -> Unit = { modifier ->
+        PreviewPane(
+            payload = payload,
+            config = config,
+            shell = shell,
+            arbiter = arbiter,
+            pagerState = pagerState,
+            onSlotRect = onSlotRect,
+            onCardTap = onCardTap,
+            onThemeSelected = onThemeSelected,
+            loading = loading,
+            modifier = modifier,
+        )
+    }
+    val configPane: @Composable (Modifier) -> Unit = { modifier ->
+        ConfigPane(
+            config = config,
+            family = shell.family,
+            arbiter = arbiter,
+            scroll = configScroll,
+            onConfigRect = onConfigRect,
+            onConfigAtTop = onConfigAtTop,
+            onMood = onMood,
+            onFont = onFont,
+            onAlignment = onAlignment,
+            onItalic = onItalic,
+            onBold = onBold,
+            onPoeticBreak = onPoeticBreak,
+            onGlow = onGlow,
+            onInk = onInk,
+            onLockedTap = onLockedTap,
+            modifier = modifier,
+        )
+    }
+
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            previewPane(Modifier.weight(1f).fillMaxHeight())
+            // The preview is drawn below its top inset; the form takes the same inset to line up.
+            configPane(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = HomeMetrics.previewTopInset),
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            previewPane(Modifier.fillMaxWidth())
+            // `weight(1f)` gives the form whatever height the preview pane leaves.
+            configPane(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The preview band with its pager, the page dots, the loading caption and the theme strip. */
+@Composable
+private fun PreviewPane(
+    payload: WidgetDataStore.DayPayload?,
+    config: WidgetDataStore.Config,
+    shell: ShellState,
+    arbiter: GestureArbiter,
+    pagerState: PagerState,
+    onSlotRect: (Rect?) -> Unit,
+    onCardTap: () -> Unit,
+    onThemeSelected: (HomeFamily, Int) -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val density = LocalDensity.current
     val family = shell.family
     val plus = config.isPlusActive
-    val form = CardAppearanceFactory.sizeAppearance(config, family)
-    val activeThemeIndex = CardAppearanceFactory.themeIndex(config, family)
     // The carousel needs both a payload and a switchable catalog for this family and plan; the
     // flag also decides band height, whether the theme strip is shown and whether a slot rect is
     // reported.
@@ -97,7 +186,6 @@
     val layerHeightDp = WidgetSlot.canvas(HomeFamily.LARGE).heightDp * previewScale
 
     // While nothing is dragging, the page the pager lands on becomes `shell.sizeIndex`.
-    val pagerState = rememberPagerState(initialPage = shell.sizeIndex) { WidgetSlot.families.size }
     // The flow emits page and scrolling pairs whenever either changes, and the index is written
     // only once scrolling stops. Pages that the pager passes through mid-swipe (say page 1 while
     // flinging from 0 to 2) never reach `shell`.
@@ -129,7 +217,7 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = modifier) {
         // 1. Preview band — the carousel center is the applied preview.
         var areaBounds by remember { mutableStateOf<Rect?>(null) }
         BoxWithConstraints(
@@ -138,7 +226,8 @@
                 .height(HomeMetrics.previewBandDp(previewScale, screenHeightDp, showsCarousel).dp),
         ) {
             // `constraints` are in pixels, so dividing by density gives dp; for example, 1080 px
-            // at density 2.625 gives about 411.4 dp.
+            // at density 2.625 gives about 411.4 dp. In the side-by-side layout this is the width
+            // of the preview pane, not of the window.
             val pageWidthDp = constraints.maxWidth / density.density
             // The scale is refitted to the width actually available to the pager.
             val fittedScale = HomeMetrics.previewScaleFor(
@@ -264,46 +353,67 @@
                 modifier = Modifier.padding(top = HomeMetrics.indicatorGap),
             )
         }
-
-        // 3. Config form. Reports whether it is scrolled to the top.
-        val configScroll = rememberScrollState()
-        LaunchedEffect(configScroll) {
-            // `snapshotFlow` emits only when the boolean changes, so `onConfigAtTop` is called
-            // once on start and then only on transitions to and from the top.
-            snapshotFlow { configScroll.value == 0 }.collect(onConfigAtTop)
-        }
-        // `weight(1f)` gives the form whatever height is left below the band, dots, caption and
-        // strip; its root bounds are reported on every placement.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(configScroll)
-                .onGloballyPositioned { onConfigRect(it.boundsInRoot()) }
-                .padding(
-                    start = Spacing.md,
-                    top = Spacing.md,
-                    end = Spacing.md,
-                    bottom = Spacing.lg,
-                ),
-        ) {
-            // The form receives the size appearance and active theme index that were computed once
-            // at the top for the current family, so it reflects the same values as the preview.
-            PreviewConfigSection(
-                arbiter = arbiter,
-                appearance = form,
-                inkIndex = activeThemeIndex,
-                mood = config.selectedMood,
-                unlocked = plus,
-                onMood = onMood,
-                onFont = onFont,
-                onAlignment = onAlignment,
-                onItalic = onItalic,
-                onBold = onBold,
-                onPoeticBreak = onPoeticBreak,
-                onGlow = onGlow,
-                onInk = onInk,
-                onLockedTap = onLockedTap,
-            )
-        }
     }
 }
+
+/**
+ * The scrolling configuration form. The caller's [modifier] decides its share of the screen: the
+ * height left under the preview when stacked, or a full-height half beside it.
+ */
+@Composable
+private fun ConfigPane(
+    config: WidgetDataStore.Config,
+    family: HomeFamily,
+    arbiter: GestureArbiter,
+    scroll: ScrollState,
+    onConfigRect: (Rect) -> Unit,
+    onConfigAtTop: (Boolean) -> Unit,
+    onMood: (String?) -> Unit,
+    onFont: (String?) -> Unit,
+    onAlignment: (String) -> Unit,
+    onItalic: (Boolean) -> Unit,
+    onBold: (Boolean) -> Unit,
+    onPoeticBreak: (Boolean) -> Unit,
+    onGlow: (Boolean) -> Unit,
+    onInk: (String?) -> Unit,
+    onLockedTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Reports whether the form is scrolled to the top.
+    LaunchedEffect(scroll) {
+        // `snapshotFlow` emits only when the boolean changes, so `onConfigAtTop` is called once
+        // on start and then only on transitions to and from the top.
+        snapshotFlow { scroll.value == 0 }.collect(onConfigAtTop)
+    }
+    // The form's root bounds are reported on every placement, in either layout.
+    Column(
+        modifier = modifier
+            .verticalScroll(scroll)
+            .onGloballyPositioned { onConfigRect(it.boundsInRoot()) }
+            .padding(
+                start = Spacing.md,
+                top = Spacing.md,
+                end = Spacing.md,
+                bottom = Spacing.lg,
+            ),
+    ) {
+        // The size appearance and active theme index are those of the current family, so the form
+        // reflects the same values as the preview.
+        PreviewConfigSection(
+            arbiter = arbiter,
+            appearance = CardAppearanceFactory.sizeAppearance(config, family),
+            inkIndex = CardAppearanceFactory.themeIndex(config, family),
+            mood = config.selectedMood,
+            unlocked = config.isPlusActive,
+            onMood = onMood,
+            onFont = onFont,
+            onAlignment = onAlignment,
+            onItalic = onItalic,
+            onBold = onBold,
+            onPoeticBreak = onPoeticBreak,
+            onGlow = onGlow,
+            onInk = onInk,
+            onLockedTap = onLockedTap,
+        )
+    }
+}
